On the onboarding pager, pressing the system back button closes the whole screen from any page, so someone who only wants to reread the previous page loses their place. Back should go to the previous page, and close the screen only from the first. After a skip, back should return to the page it was tapped on, unless the user has since changed page. Forgetting the skip when the screen is recreated is fine.

The activity does nothing of its own with the system back button, so the platform default applies and the screen finishes whichever page is selected. The skip handler makes this more noticeable: it jumps straight to `fragments.size() - 1` and keeps no trace of where the user was. Someone who taps skip by accident on the first of three pages lands on page 2, and a press of back then throws them out of onboarding.

Overriding `onBackPressed` is the natural place for this. If the pager's current item is 0, I hand over to `super`, which also covers the time before any pages are set, because an empty `ViewPager` reports item 0. Otherwise I move the pager and stay. A plain step of one page is right after swiping but wrong after a skip, since it would drop the user on a page they never opened. So the skip handler records the current item before it jumps, and back prefers that value when there is one. A full history of visited pages would also work, but it would make back retrace every swipe in both directions, which is more than a short linear pager needs.

The remembered page must not outlive its use. With four pages, suppose the user skips from 0 to 3, swipes to 2 and then returns to 3: back should now give 2, not 0. The page listener already hears every selection, so it is the place to forget the skip as soon as any page other than the last is selected. The jump made by skip itself selects the last page, so the value survives it. Returning through back selects an earlier page, so the value is cleared without extra code in the back handler.

With three pages and a skip from page 0, back on page 2 closes the screen today; with the change it goes to page 0, and a second press closes. With three pages reached by swiping, back on page 2 goes to 1, then 0, then out. A pager that opens on a later page also steps backwards first, which follows from the same rule. If the activity is recreated after a skip, the remembered page is lost and back moves one page, which is acceptable for such a small convenience, so I leave saved state alone.

The generated view binding calls `onSkipClick()` with no arguments, so its signature stays as it is. A test should pin down back on the first page finishing the activity, back after swiping moving one page, back after a skip from page 0 of three returning to 0, and the four-page case where a swipe in between cancels the remembered page. It is also worth checking that the toolbar arrow still closes the screen from any page, since only the system button should change.

@@ -61,6 +61,11 @@
     @Inject
     ThemeProvider themeProvider;
     private AvailableLeagueModel league;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page the skip label was tapped on, or NO_PAGE. It is only set while the last page is selected.
+     */
+    private int skippedFromPage = NO_PAGE;
 
     /**
      * Redraws the dots for the current page and hides the skip label on the last page. With 3
@@ -156,6 +161,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position != OnboardingGameModelsPagerActivity.this.fragments.size() - 1) {
+                    // The user has left the last page, so the skip no longer matters.
+                    skippedFromPage = NO_PAGE;
+                }
                 updateIndicator(OnboardingGameModelsPagerActivity.this.fragments, position);
             }
         });
@@ -214,11 +223,28 @@
 
     /**
      * Relies on showPages having set fragments. It jumps to the last index, so with 3 fragments it
-     * goes to page 2, which then hides the label.
+     * goes to page 2, which then hides the label. The page it was tapped on is kept for
+     * onBackPressed.
      */
     @OnClick(R.id.skip_label)
     protected void onSkipClick() {
+        skippedFromPage = _viewPager.getCurrentItem();
         _viewPager.setCurrentItem(fragments.size() - 1);
+    }
+
+    /**
+     * Goes back to the page the skip label was tapped on, or else to the previous page. On the
+     * first page the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = _viewPager.getCurrentItem();
+        if (currentPage == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        _viewPager.setCurrentItem(skippedFromPage != NO_PAGE ? skippedFromPage : currentPage - 1);
     }
 
     /**
